An icon given to a tab through setIcon does not last. It appears at once, but the next updateState call puts back the icon the tab was built with, even if the tab stays in the same state. Tab bars update their tabs whenever the selection changes, so a replaced icon vanishes as soon as someone switches tabs.

An icon set this way should belong to the state the tab is in at that moment and come back whenever the tab returns to that state. The other state keeps its own icon, and text colours and updateState otherwise behave as now.

The tab holds one icon id per state, in normalIconRes and selectedIconRes. updateState picks one of them from its flag and hands it to setIcon, which loads the drawable and puts it on the view. setIcon is also public, so outside code can call it with an id of its own. Both uses run through the same method, and that method never records anything: it only draws.

That is the cause of the problem. An icon passed in from outside lives only in the drawable currently on the view, while the two fields still hold the ids they had before. The next updateState reads the fields again and draws over the replacement. Nothing fails loudly; the new icon simply disappears, which makes it look as if the caller had done something wrong.

It also happens sooner than one might expect. MainTabLayout calls updateState on its tabs with comparisons such as index == 1 and index == 4, so a tab that is unselected before and after a switch still receives updateState(false). The replacement is therefore lost even on a tab whose own state never changes. The class comment describes the icons as set once at construction, which is consistent with the fields but leaves the public setter with no lasting effect.

Take a tab whose normal icon id is 1 and whose selected icon id is 2, sitting in the normal state. Outside code calls setIcon(3), and icon 3 shows. Then updateState(false) arrives. Under the present lines normalIconRes is still 1, so icon 1 comes back and 3 is gone. Under the new lines setIcon(3) puts 3 into normalIconRes, so updateState(false) draws 3 again; updateState(true) draws 2, and a later updateState(false) returns to 3.

To do that, setIcon has to know which state the tab is in, and today that is known only inside updateState while its parameter is in scope. I keep it in a boolean field that updateState writes first. Construction already calls updateState(false), so the field is right from the start, and an icon set before any tab bar has touched the tab counts as the normal one. I prefer a field of our own to the view's inherited selected flag: updateState does not set that flag today, and starting to do so would alter the view's drawable state and what accessibility services announce, which is a separate matter.

Once setIcon records what it is given, updateState should no longer go through it. The result would still be correct, since it would store an id back into the field it came from, but it would mix up two meanings: showing a state and changing what a state looks like. I split the drawing part into a private method that both use. setIcon then means replace and show, and updateState means show only. The drawing code itself moves as it stands. If some subclass overrides setIcon to observe state switches, it would stop seeing them; that is probably not the case, but it is worth a search before merging.

I considered writing the new id into both fields, so that the caller would never need to think about state. That would throw away the difference between a normal and a selected icon, which is the reason this view exists. In the example above, updateState(true) would show 3 instead of 2 and the selected tab would no longer stand out by its icon. Binding the replacement to the current state is the narrower reading, and it matches what the caller sees on screen at the time of the call.

The order inside setIcon matters. ContextCompat.getDrawable throws for an id that does not exist. Today such a call fails once, and the next updateState recovers because the fields are untouched. If the id were stored before drawing, every later updateState for that state would throw as well, and a single bad call would break tab switching. So I draw first and store afterwards; when loading fails, the field keeps the previous id and the tab recovers as it does now.

One behaviour does change for callers of setIcon. Code that used it for a brief icon and relied on the next updateState to clear it will now find that the icon stays, and it has to set the earlier icon back itself. I think that is what a setter should do, and its comment will say so. Callers that only use updateState, as MainRedPointTab does with its mainTab, get the same icons and colours as before, because the fields change only through setIcon.

A test should pin down four things: that an icon set in the normal state survives updateState(false) and a round trip through updateState(true); that the selected icon is unaffected by it; that the mirror case works when the icon is set while selected; and that a setIcon call with an unknown id throws, yet leaves the following updateState showing the previous icon. Comparing the top entry of getCompoundDrawables against the expected resource is enough for all of them. The comments on the class and on the context field also need rewording, since both describe the old arrangement.

@@ -1,8 +1,8 @@
 /*
  * A text view that draws an icon above its label and switches icon and text colour between a
  * normal and a selected state. Attributes from the MainTab styleable set the two icons, the two
- * colours and the label once at construction. After that, updateState, called by the tab bars that
- * hold it, swaps between the two states.
+ * colours and the label at construction. After that, updateState, called by the tab bars that hold
+ * it, swaps between the two states, and setIcon replaces the icon of the state the tab is in.
  */
 package com.minevo.doudou.ui.widget;
 
@@ -25,6 +25,7 @@
     // The first commit's colour string is empty here (parseColor("") throws); grey stands in.
     private static final int DEFAULT_COLOR = Color.parseColor("#999999");
 
+    // One icon per state. They start from the attributes; setIcon replaces the one in use.
     private int normalIconRes;
     private int selectedIconRes;
     private int normalTextColor;
@@ -32,7 +33,12 @@
     private String text;
 
     /**
-     * Kept so setIcon can load drawables after construction.
+     * The state last passed to updateState. It tells setIcon which of the two icons to replace.
+     */
+    private boolean selected;
+
+    /**
+     * Kept so showIcon can load drawables after construction.
      */
     private Context context;
 
@@ -66,21 +72,46 @@
         text = a.getString(2);
         a.recycle();
 
-        // Every tab starts in the normal state until a tab bar selects it.
+        // Every tab starts in the normal state until a tab bar selects it, so an icon set before
+        // that replaces the normal one.
         updateState(false);
         setText(text);
     }
 
+    /**
+     * Shows the colour and icon of the given state. Neither state's icon is changed by this.
+     */
     public void updateState(boolean selected) {
+        this.selected = selected;
+
         // Colour and icon are switched together from the same flag, so the two always match the
         // state.
         setTextColor(selected ? selectedTextColor : normalTextColor);
 
         int iconResId = selected ? selectedIconRes : normalIconRes;
-        setIcon(iconResId);
+        showIcon(iconResId);
     }
 
+    /**
+     * Replaces the icon of the state the tab is in and shows it at once. The other state keeps its
+     * own icon. The new icon stays with its state until setIcon is called in that state again.
+     */
     public void setIcon(@DrawableRes int iconRes) {
+        // Shown before it is stored: an id that cannot be loaded throws here, and the next
+        // updateState still finds the previous icon.
+        showIcon(iconRes);
+
+        if (selected) {
+            selectedIconRes = iconRes;
+        } else {
+            normalIconRes = iconRes;
+        }
+    }
+
+    /**
+     * Draws the icon above the label without changing which icon either state holds.
+     */
+    private void showIcon(@DrawableRes int iconRes) {
         Drawable topDrawable = ContextCompat.getDrawable(context, iconRes);
         // setCompoundDrawables needs explicit bounds; the width comes from getMinimumWidth and the
         // height from getIntrinsicHeight.
